On a dual-slot phone, the SIM used for joining is taken straight from the stored choice. If nothing was ever stored, that choice is the first slot. The stored slot is returned even when it is empty and the only inserted SIM sits in the other slot. Registration then starts with a SIM that is not there.

When exactly one SIM is inserted, the joining SIM should follow that SIM. The user's stored preference should be kept for when both SIMs are present again. Single-slot devices and phones with two SIMs or no SIM should behave as they do now.

Today getSimSelectedForJoining starts from SimUtils.SIM_SLOT_1. It asks SimUtils.getPhoneSimSlotCount, and only when that count is above one does it read key 106 through MdecUIStateUtil.getInt, with 0 as the fallback. Whatever comes back is returned as is. Nothing checks whether that slot actually holds a SIM. The main activity hands this value directly to presenter.registerDevice, so an empty slot goes straight into registration.

The cause is that the stored choice and the physical SIM state live apart. Key 106 is written only by setSimSelectedForJoining, so on a dual-slot phone where the user never picked a SIM, the getter returns 0. That is probably the first slot. Consider a phone that has only ever had a SIM in its second slot, or where the user chose the second SIM and later took it out. In either case the stored slot and the inserted SIM disagree, and the getter has no way to notice.

I want the decision made at read time, inside the getter. One alternative is to correct the value in setSimSelectedForJoining so that an empty slot is never stored. That would overwrite the user's choice for good. When the second SIM comes back, the old preference would be lost. Resolving in the getter keeps key 106 exactly as written, with the same key and the same values. The override applies only while the hardware state calls for it.

The class already has the pieces it needs. isChinaSimPresentInGlobalPD uses SimUtils.getPresentSimCount to tell one SIM from two, and SimUtils.getSlotWithSimCard to find the occupied slot. I reuse both, called the same way. I put them in a small private helper that returns the occupied slot when exactly one SIM is present, and -1 otherwise. It sits next to getKeyIDForNetworkTypeSlotId, which already follows the same "-1 means no usable answer" convention. The getter then replaces the stored value only when the helper gives a slot and that slot differs from the stored one. It logs the switch so the substitution can be traced.

Several edge cases shape the conditions. With no SIM inserted, the present count is zero, the helper gives -1, and the stored value is returned as today. Registration has nothing better to use in that case. With two SIMs present, the count is two and the stored choice stands, which is the case the preference exists for. If getSlotWithSimCard reports something other than SIM_SLOT_1 or SIM_SLOT_2, the helper also returns -1. An odd report therefore never replaces a real stored choice. Single-slot devices never reach the new code, because the slot-count check still comes first. They keep returning SIM_SLOT_1.

Two examples. A dual-slot phone has key 106 never written and one SIM, in SIM_SLOT_2. Today the getter returns 0. With the change it returns SIM_SLOT_2. A dual-slot phone with both SIMs inserted and key 106 holding SIM_SLOT_2 returns SIM_SLOT_2 before and after. So does the same phone with only SIM_SLOT_2 inserted, since the stored slot already matches the inserted one and nothing is logged.

Nothing else has to move. setSimSelectedForJoining keeps storing what the caller passes on multi-slot devices and 0 on single-slot ones. Its comment stays true. The comment above getSimSelectedForJoining needs an extra sentence, because it currently implies that multi-slot devices always return the value read from key 106. The per-slot network-type keys 107 and 108 and the network-mode logic are separate choices, and they are not touched.

A test should pin the matrix down with SimUtils stubbed. It should cover a single-slot device, which returns SIM_SLOT_1 regardless of storage. It should cover a dual-slot device with no SIM, two SIMs, and one SIM in either slot, each with stored values pointing at both slots. Finally, it should check that key 106 is never written by the getter, which shows the user's preference survives the fallback.

@@ -346,12 +346,21 @@
 
     public static int getSimSelectedForJoining(Context context) {
         // On a device with at most one SIM slot the stored choice is ignored and slot 1 is
-        // returned; only multi-slot devices read key 106.
+        // returned; only multi-slot devices read key 106. When exactly one SIM is inserted, its
+        // slot is returned instead of a stored choice that points at the empty slot; key 106 itself
+        // is left untouched so the preference applies again once both SIMs are present.
         int selectedSim = SimUtils.SIM_SLOT_1;
         int cardCount = SimUtils.getPhoneSimSlotCount(context);
 
         if (cardCount > 1) {
             selectedSim = MdecUIStateUtil.getInt(context.getContentResolver(), 106, 0);
+
+            int insertedSlot = getOnlyInsertedSimSlot(context);
+
+            if (insertedSlot != -1 && insertedSlot != selectedSim) {
+                MdecLogger.i(LOG_TAG, "stored joining sim " + selectedSim + " is empty, use slot " + insertedSlot);
+                selectedSim = insertedSlot;
+            }
         }
 
         return selectedSim;
@@ -869,6 +878,24 @@
     }
 
     /**
+     * Returns the slot holding the SIM when exactly one SIM is inserted. Gives -1 when no SIM or
+     * both SIMs are present, or when the reported slot is neither slot 1 nor slot 2.
+     */
+    private static int getOnlyInsertedSimSlot(Context context) {
+        if (SimUtils.getPresentSimCount(context) != 1) {
+            return -1;
+        }
+
+        int slotWithSimCard = SimUtils.getSlotWithSimCard(context);
+
+        if (slotWithSimCard != SimUtils.SIM_SLOT_1 && slotWithSimCard != SimUtils.SIM_SLOT_2) {
+            return -1;
+        }
+
+        return slotWithSimCard;
+    }
+
+    /**
      * Shared by the per-slot getter and setter, so both read and write the same keys: 107 for slot
      * 0, 108 for slot 1, and -1 for any other slot.
      */
